During replay the view only ever shows the car's current heading marker. Every redraw wipes the screen, so nothing records where the simulated car has actually been. That makes it hard to judge how closely the car follows the drawn route, or where it drifted off. Please draw the car's travelled trail in a distinct, thinner colour under the path markers. The trail should start fresh at each new touch-down and at each replay start. It should stay visible after replay stops so it can be compared with the drawn route. The saved snapshot should stay as it is.

Right now moveCar advances carX, carY and carAngle from the two wheel speeds and then calls redraw. redraw clears the canvas and repaints the recorded path, the start and end bitmaps and finally the direction bitmap at the current pose. The pose is the only state kept about the car's motion, so each frame overwrites the previous one. Once the car has moved, its earlier positions are gone. That is why there is no trail: nothing stores past poses, and redraw has nothing to draw one from.

My fix is to keep the car's past positions in two parallel lists, trailXs and trailYs. This mirrors how pointXs and pointYs hold the touch samples. moveCar appends the new carX and carY after it has updated and wrapped the pose, just before redraw. redraw then builds a separate trailPath from those samples with plain lineTo segments and draws it with its own trailPaint. I copy trailPaint from the existing paint, so it keeps the round cap and anti-aliasing, then set it to blue at stroke width 3. It is drawn right after the red route and before the bitmaps, so the markers stay on top. The redraw comment still holds, because the direction marker is still the last thing drawn.

I could have reused the scratch path field for the trail. But redraw and saveSnapshot both rebuild path, and saveSnapshot must not pick up the trail, so a separate Path is cleaner.

I also considered making the red route's quadTo chain double as the trail. That would mix recorded touch input with simulated motion, which are exactly the two things the user wants to compare.

The trail needs a defined start. I add a small helper, resetTrail(x, y), which clears both lists and seeds them with a starting point. Touch-down calls it with startX and startY, right after the point lists are cleared, so a new gesture never shows the previous run's trail. startReplay calls it with carX and carY after the pose has been reset to the start, so each replay traces only itself. stopReplay deliberately leaves the lists alone, so the finished trail stays on screen next to the route until the next touch or replay.

Threading is the one place I depart from the existing style. The point lists are read without locking, and the file accepts that only because startReplay disables touch. The trail, though, is written by moveCar while it is read by redraw. moveCar is called from the motion broadcast receiver, and probably from the replay thread as well. redraw is also driven from the paint data receiver. An unguarded ArrayList read during an append can throw or observe the two lists at different sizes. So the appends, the reset and the drawing loop all run inside synchronized(trailXs). Both lists are final fields, so the lock object never changes.

Edge cases: with only the seed point there is nothing to connect, so redraw skips the trail while the list holds fewer than two entries. That means a bare touch-down shows no trail at all. If moveCar runs outside a replay, for example from motion data, it still extends the trail from the last reset. I think that is right, since the trail follows the simulated car wherever it goes. saveSnapshot is untouched and keeps rendering only the route and the two end markers. buildPointsString, the packet scheduling and the caller-facing methods keep their signatures and results.

For a worked example, start at (100, 500) facing up with carAngle at π/2, feed equal speeds of 0.01 and keep frameRate at 10. Per the moveCar comment, each step lowers carY by one pixel. Today, after three steps the screen shows only the direction marker at about (100, 497). With the trail, the lists hold (100, 500), (100, 499), (100, 498) and (100, 497), and a three-pixel blue line runs up from the start marker to the car. A second case: touching down again at (300, 300) clears that trail and leaves one seed point, so nothing extra is drawn until the car moves.

A test should drive moveCar a few times after startReplay and check the trail sizes and coordinates. It should confirm that touch-down and startReplay each reset the trail to a single point, and that stopReplay leaves it intact. It should also check that the saved snapshot contains no blue pixels.

@@ -79,6 +79,15 @@
 	Boolean recording=false;
 	Boolean replaying=false;
 	/**
+	 * Poses the simulated car has passed through since the last touch-down or replay start, drawn
+	 * by redraw as a thinner trail under the markers. Guarded by trailXs because moveCar and
+	 * redraw may run on different threads.
+	 */
+	private final ArrayList<Float> trailXs=new ArrayList<Float>();
+	private final ArrayList<Float> trailYs=new ArrayList<Float>();
+	private Paint trailPaint=null;
+	private Path trailPath=null;
+	/**
 	 * Divisor in moveCar; 1000/frameRate is integer division, so it must not be zero, and 3 gives
 	 * 333 rather than 333.3.
 	 */
@@ -113,6 +122,10 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(5f);
 		path=new Path();
+		trailPaint=new Paint(paint);
+		trailPaint.setColor(Color.BLUE);
+		trailPaint.setStrokeWidth(3f);
+		trailPath=new Path();
 		
 		
 		this.width=width;
@@ -166,6 +179,7 @@
 				replaying=false;
 				pointXs.clear();
 				pointYs.clear();
+				resetTrail(startX,startY);
 				pointXs.add(event.getX());
 				pointYs.add(event.getY());
 				recording=true;
@@ -308,7 +322,23 @@
 			carAngle=(float) (carAngle+2*Math.PI);
 		}
 		new StringBuilder().append(Math.toDegrees(carAngle)).append(" ").append(carX).append(" ").append(carY);
+		synchronized(trailXs){
+			trailXs.add(carX);
+			trailYs.add(carY);
+		}
 		redraw();
+	}
+
+	/**
+	 * Discards the recorded car trail and seeds it with the given pose position.
+	 */
+	private void resetTrail(float x,float y){
+		synchronized(trailXs){
+			trailXs.clear();
+			trailYs.clear();
+			trailXs.add(x);
+			trailYs.add(y);
+		}
 	}
 
 	/**
@@ -337,6 +367,17 @@
 			}
 			canvas.drawPath(path,paint);
 
+			// The car trail is drawn over the route but under the markers; one point draws nothing.
+			synchronized(trailXs){
+				if(trailXs.size()>1){
+					trailPath.reset();
+					trailPath.moveTo(trailXs.get(0), trailYs.get(0));
+					for(int i=1;i<trailXs.size();i++){
+						trailPath.lineTo(trailXs.get(i), trailYs.get(i));
+					}
+					canvas.drawPath(trailPath,trailPaint);
+				}
+			}
 
 			Matrix matrix=new Matrix();
 
@@ -378,6 +419,7 @@
 		carAngle=(float) (Math.PI/2);
 		
 		replaying=true;
+		resetTrail(carX,carY);
 		
 		BlePacket packet=new BlePacket();
 		packet.type=8;
